When a Sensitivity value is rejected, the log shows only "Invalid Sensitivity: " followed by the raw text. An empty element produces a blank-looking line, and there is no way to tell non-numeric text from an out-of-range number. The log should state the cause.

Today `parse` tries `Integer.parseInt`, silently swallows any `NumberFormatException`, and afterwards prints one generic line whenever `i` is still null. `fromXml` turns an element with no children into the empty string and sends it through `parse`. That empty input also fails in `parseInt` and yields the same generic message with nothing after the colon. So three different causes look alike in the output: an empty element, text that is not a number, and a number outside 0 to 3. Whitespace around a value is also invisible, because the value is not quoted.

I want each cause reported where it is detected. The catch block is the only place that knows the text was not numeric, so it should log that and return null. The existing `if (i == null)` check then only fires for numbers that parsed but matched no case, so its message can say "out of range". Reporting the empty element belongs in `fromXml`, because only that method knows the element had no content. Routing an empty string through `parse` would blur it with the non-numeric case. Logging still goes to `System.err`, as the file already does, so no logging dependency is introduced.

Return values stay exactly as they are. Every failure still yields null, and valid inputs still return the shared constants. The cast of the first child to `String` is unchanged. The comment in `fromXml` describes the old route through `parse`, so it has to be rewritten. A test should check that `parse("7")`, `parse("high")` and `fromXml` on an empty element all return null, and that `parse("2")` still returns `restricted`.

Examples. `parse("7")` currently logs "Invalid Sensitivity: 7" and will log "Invalid Sensitivity: 7 is out of range, expected 0 to 3". `parse("high")` currently logs "Invalid Sensitivity: high" and will log `Invalid Sensitivity: "high" is not a number, expected 0 to 3`. An empty element currently logs "Invalid Sensitivity: " and will log "Invalid Sensitivity: element has no content". All three still return null.

@@ -63,10 +63,15 @@
         }
       }
       catch (NumberFormatException nfe)
-      {}
+      {
+        // Quote the value so surrounding whitespace is visible in the log.
+        System.err.println ("Invalid Sensitivity: \"" + s + "\" is not a number, expected 0 to 3");
+        return null;
+      }
       if (i == null)
       {
-        System.err.println ("Invalid Sensitivity: " + s);
+        // The text was numeric but matched none of the cases above.
+        System.err.println ("Invalid Sensitivity: " + s + " is out of range, expected 0 to 3");
       }
     }
     return i;
@@ -80,8 +85,13 @@
 	 */
 	static public Sensitivity fromXml (org.kxml2.kdom.Element dom)
 	{
-		// When dom.getChildCount() is not positive, the empty string is parsed and gives null.
-		return parse (dom.getChildCount() > 0 ? (String)dom.getChild(0) : "");
+		// An element without content is reported here, so it is not mistaken for non-numeric text.
+		if (dom.getChildCount() <= 0)
+		{
+			System.err.println ("Invalid Sensitivity: element has no content");
+			return null;
+		}
+		return parse ((String)dom.getChild(0));
 	}
 
 
